Clicking the empty sensor button while it is already selected still runs the whole handler. The name field's state is published to observers again, saving is switched off again and the presenter's name is set again, although nothing about the selection has changed. The handler should treat a click on an already selected empty button as nothing to do, and only act when the selection really moves to empty. The body is also one deeply nested block with a redundant branch, which makes this harder to follow. It should read as a flat sequence of early exits and steps.

Today the handler casts the view model's presenter to SensorPresenter and then does everything inside one block guarded by `sensorPresenter.viewModel != null`. It reads the current EditTextViewModel from `getSensorState()`, blanks its text and turns editing off, and pushes it back with `setValue`. It copies `variableName` into `bumperName` or `ultrasonicName` depending on which button was selected before the click. It then selects only the empty button, calls `setSaveEnabled(false)` and finally `setName(sensorPresenter.variableName)`. Nothing in that block looks at whether the empty button is already the selected one.

So a second click on the empty button, or a click on it while it is the starting selection, repeats all of that work. `setValue` on a MutableLiveData notifies active observers even when the same object is passed back. The field is redrawn, and whatever reacts to the sensor state reacts again. `setSaveEnabled(false)` and `setName` are called once more. Nothing is gained, since the bumper and ultrasound checks are both false in that case and store nothing. The buttons are set to the values they already hold. Those calls are at best wasted and probably cause visible churn in the form.

I want the handler to return straight away when `getEmptyButton().selected.get()` is already true. I considered putting that guard in the view model that builds the ConfigButton, or in the button itself. But the button is shared with the bumper and ultrasound handlers, which load a robot and may well want to run again on a repeated click. The rule "a click on the already selected empty choice is a no-op" belongs to this handler alone. The only caller builds it with `new EmptyClickHandler(this)` and passes it to the ConfigButton. That construction is untouched, so it keeps getting the same Function0.

While adding that second exit I also flatten the body. The null check on `sensorPresenter.viewModel` becomes an early return of `Unit.INSTANCE`, followed by the new selected-check, and the rest loses one level of nesting. The `else { editTextViewModel = null; }` branch goes away. It only assigns null to a variable that is already null on that path. The read of the current value now goes through the local `sensorState` rather than calling `getSensorState()` a second time. Both refer to the same LiveData here, so the value read is the same. `setValue(editTextViewModel)` stays outside the null check, so a missing state is still pushed as null exactly as before. I am not changing that behaviour in this step.

The order of the remaining steps matters and stays as it is. The two checks that store the typed name must run before the selection is changed, because they read which sensor was selected before this click. The existing comment saying so remains true. `setName` still receives the unchanged `variableName` and not the cleared field text. The comment noting that also stays. The class header gains a sentence saying that a click while the empty button is already selected does nothing, so the description no longer implies the handler always acts.

Take a first example with the bumper button selected, `variableName` equal to "front", and a sensor state whose text is "front" with editing on. Before and after the change, the text becomes "" and editing false, observers get the value, `bumperName` becomes "front", only the empty button is selected, saving is turned off and `setName("front")` is called. The new exit does not fire, because `getEmptyButton().selected.get()` is false at that moment.

Now a second example: the empty button is already selected, the state holds text "" with editing off, and `variableName` is "front". Under the current lines the text is set to "" again and `setValue` notifies observers. Neither name is stored, the three buttons are set to false, false, true, and `setSaveEnabled(false)` and `setName("front")` are called. Under the new lines the handler returns `Unit.INSTANCE` after the selected-check and calls none of these. If something probably changed the field's text while empty was selected, that text now survives the repeated click. I accept that, since editing is off in that state.

Edge cases: when `sensorPresenter.viewModel` is null the handler still does nothing and returns `Unit.INSTANCE`. When the presenter is not a SensorPresenter the cast still throws before any check, as the existing comment says. When the state value is null and the empty button is not selected, `setValue(null)` is still issued.

A test should pin down a few things. A first click from the bumper or ultrasound selection still stores the typed name in the right field and notifies the sensor state once. A second click on the empty button produces no further notification, no `setSaveEnabled` call and no `setName` call. A null sensor state on a real switch to empty still results in `setValue(null)`.

@@ -3,7 +3,8 @@
  * ConfigButton; its receiver is that view model, and the presenter is read from the view model's
  * presenter field. Unlike the bumper and ultrasound handlers, it loads no robot and acts at once.
  * It clears the name field and leaves editing, keeps the typed name for whichever sensor was
- * selected, selects only the empty button and turns saving off.
+ * selected, selects only the empty button and turns saving off. A click while the empty button
+ * is already selected does nothing, so observers are not told again and the name is not reset.
  */
 package app.robot.sensor;
 
@@ -28,38 +29,44 @@
         // The view model's presenter must be a SensorPresenter, or this cast throws.
         SensorPresenter sensorPresenter = (SensorPresenter) ((SensorConfigViewModel) this.receiver).presenter;
 
-        if (sensorPresenter.viewModel != null) {
-            MutableLiveData<EditTextViewModel> sensorState = sensorPresenter.viewModel.getSensorState();
-            EditTextViewModel editTextViewModel = sensorPresenter.viewModel.getSensorState().getValue();
+        if (sensorPresenter.viewModel == null) {
+            return Unit.INSTANCE;
+        }
 
-            if (editTextViewModel != null) {
-                // Empty text and editing off, followed by setValue, let observers show a blank
-                // field that is not in editing.
-                editTextViewModel.text = "";
-                editTextViewModel.editing = false;
-            } else {
-                editTextViewModel = null;
-            }
+        // Clicking the empty button while it is already selected is ignored, so the sensor state
+        // is not published again and saving and the name are not set a second time.
+        if (sensorPresenter.viewModel.getEmptyButton().selected.get()) {
+            return Unit.INSTANCE;
+        }
 
-            sensorState.setValue(editTextViewModel);
+        MutableLiveData<EditTextViewModel> sensorState = sensorPresenter.viewModel.getSensorState();
+        EditTextViewModel editTextViewModel = sensorState.getValue();
 
-            // Keep the names typed so far so they come back when switching again
-            if (sensorPresenter.viewModel.getBumperButton().selected.get()) {
-                sensorPresenter.bumperName = sensorPresenter.variableName;
-            }
+        if (editTextViewModel != null) {
+            // Empty text and editing off, followed by setValue, let observers show a blank
+            // field that is not in editing.
+            editTextViewModel.text = "";
+            editTextViewModel.editing = false;
+        }
 
-            if (sensorPresenter.viewModel.getUltrasoundButton().selected.get()) {
-                sensorPresenter.ultrasonicName = sensorPresenter.variableName;
-            }
+        sensorState.setValue(editTextViewModel);
 
-            // Comes after the two checks above, which read the selection from before this click.
-            sensorPresenter.viewModel.getBumperButton().selected.set(false);
-            sensorPresenter.viewModel.getUltrasoundButton().selected.set(false);
-            sensorPresenter.viewModel.getEmptyButton().selected.set(true);
-            sensorPresenter.setSaveEnabled(false);
-            // Passes the unchanged variableName, not the cleared field text.
-            sensorPresenter.setName(sensorPresenter.variableName);
+        // Keep the names typed so far so they come back when switching again
+        if (sensorPresenter.viewModel.getBumperButton().selected.get()) {
+            sensorPresenter.bumperName = sensorPresenter.variableName;
         }
+
+        if (sensorPresenter.viewModel.getUltrasoundButton().selected.get()) {
+            sensorPresenter.ultrasonicName = sensorPresenter.variableName;
+        }
+
+        // Comes after the two checks above, which read the selection from before this click.
+        sensorPresenter.viewModel.getBumperButton().selected.set(false);
+        sensorPresenter.viewModel.getUltrasoundButton().selected.set(false);
+        sensorPresenter.viewModel.getEmptyButton().selected.set(true);
+        sensorPresenter.setSaveEnabled(false);
+        // Passes the unchanged variableName, not the cleared field text.
+        sensorPresenter.setName(sensorPresenter.variableName);
 
         return Unit.INSTANCE;
     }
